Once the pen has the whole image and restarts, the app only has to read back its new version. If the connection attempt for that read fails, Retry in the failed dialog goes back to the upgrade flow, although the pen already has the image. If the link drops or the read fails instead, no dialog appears and the user is left waiting. Retry at this point should only repeat the version check, and a lost version check should show the usual connection-failed dialog. The expected drop at restart must stay silent, and failures before the image is in must behave as they do now.

The upgrade has two phases that can fail, but the failure handling mostly knows about the first. Until the pen has the whole image, a failure means the image has to be offered again. Afterwards `bOtaFileUploaded` is true, the pen restarts, and `startBleSoftVersionTask` only connects and reads the version. `CountDownHandler` calls it with index 0 after the restart.

The first gap is in `ErrorRetryListener`. Its `onClick` always calls `startBleTask(0)`, whatever the state of `bOtaFileUploaded`. If the pen is slow to come back and the connection attempt of the version check fails, Retry starts the upgrade flow from its connect stage. That most likely sends an image the pen already has, and it puts a finished upgrade at risk again.

The second gap is in `onDisconnect`. It shows `UploadFailedHandler` only while `bOtaFileUploaded` is false, because the drop after the full image is expected. The same silence covers a link that is lost later, during the version check. `WriteFailureHandler` also calls `onDisconnect`, so a failed version read probably ends the same way, with neither a success nor a failed dialog.

For Retry, `bOtaFileUploaded` is already the right question: when it is true, the listener should call `startBleSoftVersionTask(0)`, otherwise `startBleTask(0)` as today. For the silent case that flag is not enough, since it is true both for the expected drop and for a lost check. I therefore add a private `versionCheckPending`, which is set when the version flow starts and cleared when the version has been read or a failure is reported through `handleErrorCode`. Repeating the check automatically inside `onConnectFail` would be an alternative, but it would restart a flow from within its own failure callback, and I would have to choose a limit and a delay. A button the user presses avoids both.

The order inside `onDisconnect` matters. The method sets `bleDevice` to null first, so I have to work out beforehand whether a running check has lost its link. I require `bleDevice` to be non-null at that moment. While the version flow is still connecting there is no link to lose, and a late write failure from the old connection should not interrupt an attempt that may succeed; `onConnectFail` reports that attempt if it fails. I also require `isAdded`, because `getString` throws on a detached fragment and a disconnect can arrive after the screen is closed.

Take a version read that fails with `bOtaFileUploaded` true and `bleDevice` set. Under the present lines the fields are reset, the condition `!bOtaFileUploaded` is false, and nothing is shown. With the new lines the interrupted check is noticed, `handleErrorCode` gets the `error_connect_failed` text, and Retry calls `startBleSoftVersionTask(0)`. Since `bleDevice` is null by then, the flow should connect again before it reads. For the drop at restart, before the countdown has started the check, `versionCheckPending` is false and the method stays silent, as now. With `bOtaFileUploaded` false, the first branch still runs `UploadFailedHandler`.

A failed read may be followed by a real disconnect. Clearing the flag in `handleErrorCode` means that the second call to `onDisconnect` opens no second dialog. Clearing it at the start of `onSuccess` in `SoftVersionReadAdapter` keeps a later drop from raising an error over the success dialog. One consequence is that a pen which never comes back can no longer be sent the image through this Retry. The user has to close the screen and start the upgrade again, which I think is right once the pen has confirmed the image.

Tests should pin down four cases. A connection failure with `bOtaFileUploaded` true must lead to a Retry that starts the version flow and leaves `bOtaFileUploaded` true. A disconnect during a running check must show exactly one failed dialog, even when `onDisconnect` runs twice. A disconnect after the image but before the check, or after the version is read, must show none. A connection failure before the image is in must still retry through `startBleTask(0)`.

@@ -87,6 +87,12 @@
      * Set when the pen reports the whole image received; the pen then restarts with it.
      */
     internal var bOtaFileUploaded = false
+    /**
+     * True from the start of the version check that follows the pen's restart until the version is
+     * read or a failure is reported. It tells a link lost during that check from the expected drop
+     * at the restart, which comes before the check starts.
+     */
+    private var versionCheckPending = false
     internal var notifyAdapter: OtaNotifyAdapter? = null
     internal lateinit var bleTaskFlow: WorkFlow
     private lateinit var softVersionTaskFlow: WorkFlow
@@ -173,7 +179,13 @@
         bleTaskFlow.start(index)
     }
 
+    /**
+     * Reads the version of the restarted pen. The image is already in, so this never sends it
+     * again; the failed dialog's retry comes back here when the check does not get through.
+     */
     internal fun startBleSoftVersionTask(index: Int) {
+        // Set before the start so that a failure during the very first stage is seen as well.
+        versionCheckPending = true
         softVersionTaskFlow.stop()
         softVersionTaskFlow.reset()
         softVersionTaskFlow.start(index)
@@ -211,6 +223,9 @@
      * image is in, the pen restarts: the link drops by design.
      */
     internal fun onDisconnect() {
+        // Worked out before bleDevice is cleared. While the version check is still connecting
+        // there is no link to lose, and onConnectFail reports that attempt if it fails.
+        val versionCheckInterrupted = versionCheckPending && bleDevice != null
         bleDevice = null
         bleVersion = 0xFF
         bleMtuSet = false
@@ -218,9 +233,13 @@
         bleTaskFlow.stop()
         // Stops OtapController from writing further chunks to a link that is gone.
         OtapController.getInstance().interruptSending()
-        // After the full image is received, the drop is expected, so no failure is shown.
+        // After the full image is received, the drop at the restart is expected, so no failure is
+        // shown for it. A link lost during the version check is a failure of that check.
         if (!bOtaFileUploaded) {
             invokeOnUiThread(UploadFailedHandler(this))
+        } else if (versionCheckInterrupted && isAdded) {
+            // isAdded because getString throws once the fragment is detached.
+            handleErrorCode(getString(R.string.error_connect_failed))
         }
     }
 
@@ -472,6 +491,8 @@
          * success dialog.
          */
         override fun onSuccess(msg: String) {
+            // The check is done, so a later disconnect is no failure any more.
+            versionCheckPending = false
             super.onSuccess(msg)
             bleSoftVersion = BleService.DataParser.parseAsciiValue(msg)
             LogUtil.info("ble", "软件版本为 $bleSoftVersion")
@@ -507,6 +528,8 @@
     }
 
     private fun handleErrorCode(errorString: String) {
+        // Reported from here on, so a disconnect that follows opens no second dialog.
+        versionCheckPending = false
         // Hops to the UI thread because connect failures may not arrive on it.
         invokeOnUiThread(ErrorCodeHandler(errorString))
     }
@@ -537,9 +560,14 @@
 
     private inner class ErrorRetryListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Restarts from the connect stage; startBleTask clears the state of the failed
-            // attempt.
-            startBleTask(0)
+            // Both flows restart from their connect stage.
+            if (bOtaFileUploaded) {
+                // The pen has the whole image; only its new version is still to be read.
+                startBleSoftVersionTask(0)
+            } else {
+                // startBleTask clears the state of the failed attempt.
+                startBleTask(0)
+            }
         }
 
     }
